Several tests describe rows as tied to one item and one person but never check it. The availability row is said to reveal closed content "to that student alone", and attempt rows are said to be keyed by membership id rather than user id. Both claims should be pinned down by assertions.

In the availability test, a row is added to ScoreProviderHelper.AVAILABLE_COLUMNS for the closed item and one student, and then only `sees(closed, student)` is checked. The comment says the row makes the content visible "to that student alone", yet nothing asserts that. A wrapper that treated any row for the item as opening it to everyone would pass. So would one that, once any row exists, ignored content availability for that student on every item. The attempt test has the same kind of gap. Its comment says rows are keyed by membership id and not user id, but no row keyed by a user id is ever stored. A lookup by the wrong key would only fail the untried check by chance. Nothing shows either that an attempt or grade row counts only for its own item.

I will sharpen the existing tests rather than write new ones, because each claim sits next to the setup it depends on. After the availability row, a freshly saved student must still not see `closed`. The same student must still not see `released`, which stays hidden by its date-range rule. In the attempt test, I will store an extra attempt row on the test item keyed by `untried.getUserId()` before the assertions. The existing `assertFalse(test.hasAttempted(...untried...))` then shows that such a row does not count. A new test item and a new manual item, each wrapped fresh, must report no attempt for the tried student. That shows the attempt row and the "ATTEMPTED" grade row stay with the item they name.

For example, today a wrapper that checks ATTEMPTS by user id gives false for `untried`, because no row carries that user id, so that assertion passes. With the extra row it gives true, and the assertion catches it. A wrapper that checks "any attempt for this membership" returns true for the fresh test item, which the new assertion rejects.

This relies on MemoryStore probably giving users and memberships distinct ids. Otherwise the row keyed by user id could collide with a real membership id. No check is dropped or loosened, and no helper changes.

@@ -278,6 +278,10 @@
     // to that student alone.
     MemoryStore.addRow(ScoreProviderHelper.AVAILABLE_COLUMNS, closed.getGradableItem().getId(), student);
     assertTrue(sees(closed, student));
+    // The row names one item and one student: another student still cannot see the closed content,
+    // and the same student still cannot see other hidden items.
+    assertFalse(sees(closed, student()));
+    assertFalse(sees(released, student));
   }
 
   @Test
@@ -370,9 +374,15 @@
     MemoryStore.addRow(GradeDAO.GRADES, manual.getGradableItem().getId(), tried.getId(), "ATTEMPTED");
     // For a manual item an attempt row alone does not count.
     MemoryStore.addRow(AttemptDAO.ATTEMPTS, manual.getGradableItem().getId(), untried.getId());
+    // A row on the test item keyed by the untried student's user id must not count for that student.
+    MemoryStore.addRow(AttemptDAO.ATTEMPTS, test.getGradableItem().getId(), untried.getUserId());
 
     assertTrue(test.hasAttempted(new UserControl(tried.getUserId())));
     assertFalse(test.hasAttempted(new UserControl(untried.getUserId())));
+    // Rows count only for the item they name, so the tried student has not attempted fresh items.
+    UserControl triedUser = new UserControl(tried.getUserId());
+    assertFalse(wrap(item(TEST, new Content())).hasAttempted(triedUser));
+    assertFalse(wrap(manual(true)).hasAttempted(triedUser));
     // An instructor counts as having attempted both kinds of item without any row.
     assertTrue(test.hasAttempted(instructor));
     assertTrue(manual.hasAttempted(new UserControl(tried.getUserId())));
